In the theme list, a row that shows placeholder text because no entry stands behind it still behaves like a real one. It stays clickable, and a recycled row marked "Invalid Item" can still open the theme it displayed earlier. Placeholder rows should ignore taps, and the list should treat them as disabled, with the usual loss of dividers beside such rows. Real themes and the prayer list must behave as before.

In the theme mode, getView attaches a fresh ItemClickListener2 only at the end of the branch for positions inside the list. That branch also covers a null entry, whose row says "Invalid Theme", so such a row gets a listener as well. The out-of-range case never touches the listener, so a recycled view keeps whatever it was given before. The comment there promises that a recycled row does not act on its previous position, and that promise fails in exactly this case.

Take a list of three themes where a view was bound at position 1 and is then reused for position 3. Today 3 is out of range, the listener assignment is skipped, and the view still carries the listener for position 1. ItemClickListener2 checks its own stored position against the list, and 1 passes, so a tap acts on theme 1. With the new code isEnabled(3) is false and the listener is removed. For a null entry at position 2, a listener for 2 is attached today; a tap does nothing useful because ItemClickListener2 rejects null entries, yet the row still reacts like a working one. Afterwards isEnabled(2) is false and that row carries no listener either.

I want one answer to the question of whether a row has a theme, used both by the row binding and by the list view. BaseAdapter already has that question in isEnabled, which by default returns true for everything. Overriding it in the theme mode to require an in-range, non-null entry fits better than clearing the listener separately in each placeholder branch. Clearing alone would also fall short: once the row stops being clickable, the touch falls through to the list view, which would still highlight the row and report an item click for an enabled position.

Two platform details matter. setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it. When the view is later reused for a real theme, setting the new listener makes it clickable again, so nothing needs restoring. The list view also asks areAllItemsEnabled, and that has to be false in the theme mode for the per-row answer to count consistently. I return false there without scanning, because the contents can change after the adapter is attached. The visible side effect is that a list view leaves out dividers next to disabled rows, which I accept for placeholders. Mode 0 answers true to both questions, matching the inherited defaults.

A test should bind one view at a valid position, rebind it past the end and to a null entry, and check each time that it has no click listener and is not clickable. It should then bind it to a real theme again and expect a working listener. It should also pin isEnabled at -1, at the list size, at a null entry and at a normal entry, and confirm that mode 0 stays enabled throughout. The class comment says every row gets a listener, so it needs correcting too.

@@ -3,8 +3,8 @@
  * used for PrayersOfTheFaithfulActivity, inflates a custom row layout and caches its two TextViews
  * in an ItemViewHolder kept as the row's tag. Mode 1 inflates the platform two-line layout through
  * a LayoutInflater and renders ThemeEntry items, filling gaps with placeholder text and attaching
- * a click listener to each row. The source field holds the activity or the inflater to match the
- * mode, and getView casts it to match.
+ * a click listener to each row that has an entry. The source field holds the activity or the
+ * inflater to match the mode, and getView casts it to match.
  */
 package app.listeners;
 
@@ -95,6 +95,24 @@
         }
     }
 
+    /**
+     * Mode 1 may hold placeholder rows, so there the list view has to ask about each row.
+     */
+    @Override public final boolean areAllItemsEnabled() {
+        return this.mode == 0;
+    }
+
+    /**
+     * In mode 1 a row is enabled only if an entry stands behind it; placeholder rows are not.
+     */
+    @Override public final boolean isEnabled(int i) {
+        switch (this.mode) {
+            case 0: return true;
+            default:
+                return i >= 0 && i < this.items.size() && this.items.get(i) != null;
+        }
+    }
+
     @Override public final View getView(int i, View view, ViewGroup viewGroup) {
         ItemViewHolder itemViewHolder;
         View obj;
@@ -152,9 +170,17 @@
 
                     }
 
+                }
+
+                if (isEnabled(i)) {
                     // Each bind creates a new listener carrying the current position, so a
                     // recycled row does not act on the position it showed before.
                     obj2.setOnClickListener(new ItemClickListener2(this, i, viewGroup, 10));
+                } else {
+                    // A recycled row may still carry the listener of an earlier entry. Setting a
+                    // listener, even null, makes the view clickable, so that is undone last.
+                    obj2.setOnClickListener(null);
+                    obj2.setClickable(false);
                 }
 
                 return obj2;
